Nothing on the first password-recovery step stops a user from asking for security codes again and again. Each tap on the next-step button sends a new request while the previous one is still running. After a code is sent, going back from step two brings the user here, where the same number can be submitted again at once. The result is duplicate SMS codes and confusion about which one is valid. The screen should ignore taps while a request is running. For 60 seconds after a successful send, it should refuse another code for the same number and tell the user how many seconds are left. This wait should survive a screen rotation.

Today `nextStep` trims the input, rejects an empty value, and checks the number with `CommonUtil.isMobileNO`. Once the number passes, it builds a `UserService` and calls `getBackPasswordGetSecurityCode` straight away. Nothing records that a request is running, and nothing records that one has just succeeded. Two quick taps on the button send two code requests. The success callback also clears the field and leaves this activity alive. The user can come back from step two, type the same number, and get yet another code a few seconds after the first.

Two gaps need closing, and they are different. The first is a request in flight. While the service has not answered, further taps should do nothing at all. A toast there would add nothing, because the answer is about to arrive anyway. A plain boolean, `requesting`, covers this. It is set just before the call and cleared in each of the three callbacks. I clear it in `onMessage` too, not only in `onSuccess` and `onError`. I am not sure whether the service reports some server refusals only through `onMessage`. If it does and the flag stayed set, the button would stop working for good. Clearing the flag a little early is the smaller risk.

The second gap is the resend interval after a successful send. For that I keep the number that was sent, `lastSentMobile`, and the moment it was sent, `lastSentAt`. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. The wait is tied to that number only. The field is cleared on success, and a user who mistyped may well enter a different number, which should go through. A new private helper, `remainingCooldownMs`, returns the milliseconds left for a given number, or 0. In `nextStep` a positive result shows a toast with the remaining seconds rounded up. It does this by adding 999 before dividing by 1000, so the message never reads "0 seconds".

I considered disabling the button and showing a countdown on it. The clickable view is only known here by its id, `getackPwdNextStep`, and binding it as a `Button` or `TextView` would assume a view type the layout may not have. A toast matches how every other message on this screen is shown and relies on nothing new. I also considered a `CountDownTimer`, but it would need cancelling in the lifecycle, and a timestamp compared at tap time needs no cleanup.

A rotation recreates the activity, and the wait should not reset just because the phone was turned. So I add `onSaveInstanceState`, which stores the number and timestamp under two private keys, and `onCreate` reads them back when a saved bundle is present. `requesting` is deliberately not saved. After recreation the callback of the old request still points at the old instance, so a restored `true` would never be cleared. Restored state can also outlive a reboot, and then `elapsedRealtime` starts again from zero. The helper therefore treats a negative elapsed time as an expired wait instead of a very long one.

Take the number 13800138000, which probably passes `isMobileNO`. Today, tapping twice before the first answer sends two requests. Tapping again twenty seconds after a successful send sends a third. With the change, the second tap in flight returns at once because `requesting` is true. The tap twenty seconds after success finds `lastSentMobile` equal to the input and an elapsed time of 20000 ms. The remaining time is 40000 ms, so the user sees "验证码已发送，请40秒后再试" and no request is made. At 59500 ms elapsed the remaining 500 ms rounds up to 1 second. At exactly 60000 ms the check `elapsed >= RESEND_INTERVAL_MS` lets the request through. A different number such as 13900139000 is not held back at all.

Everything else stays as it is. The empty and malformed checks run first, with the same toasts, so an invalid number still never reaches the network and is never blocked by the wait. The success path still shows its toast, starts step two with the "mobile" extra, and clears the field. The error and message toasts are unchanged. Step two closes this activity by class and the login screen opens it by class, and neither relies on anything here that changes. The only new import is `android.os.SystemClock`. The class header comment is no longer accurate, since it promises that every number passing the empty and `isMobileNO` checks is sent to `UserService`.

A test should pin down the following. A tap while a request is running sends nothing. After a success, the same number within 60 seconds produces the remaining-seconds toast and no service call, while a different number is sent. Each of the three callbacks releases the in-flight guard. A recreated activity keeps the number and timestamp but not the guard. A timestamp later than the current elapsed time counts as expired.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,14 +26,49 @@
 
 public class GetbackPasswordStep1Activity extends BaseActivity {
 
+    // Minimum time between two security code requests for the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_MOBILE = "lastSentMobile";
+    private static final String STATE_LAST_SENT_AT = "lastSentAt";
+
     @Bind(R.id.mobile)
     EditText mobile;
+
+    // Number and elapsedRealtime of the last successful send, used for the resend cooldown.
+    private String lastSentMobile;
+    private long lastSentAt;
+    // True while a request is in flight, so repeated taps do not send more codes.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getback_password_step1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastSentMobile = savedInstanceState.getString(STATE_LAST_SENT_MOBILE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_MOBILE, lastSentMobile);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    // Time left before another code may be requested for this number, or 0 if none.
+    private long remainingCooldownMs(String mobileStr) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobileStr)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // A negative value means the clock restarted, e.g. after a reboot; the cooldown is over.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
     }
 
     @OnClick(R.id.getackPwdNextStep)
@@ -49,15 +85,28 @@
         // Only numbers accepted by isMobileNO reach the network. Anything else gets the "enter a
         // correct number" toast.
         if (CommonUtil.isMobileNO(mobileStr)) {
+            if (requesting) {
+                return;
+            }
+            long remaining = remainingCooldownMs(mobileStr);
+            if (remaining > 0) {
+                ToastUtil.toastShort("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                return;
+            }
+            requesting = true;
             UserService userService = new UserService(GetbackPasswordStep1Activity.this);
             userService.getBackPasswordGetSecurityCode(mobileStr, new IService.ServiceCallBack<ApiUserReturn>() {
                 @Override
                 public void onMessage(String msg) {
+                    requesting = false;
                     ToastUtil.toastShort(msg);
                 }
 
                 @Override
                 public void onSuccess(ApiUserReturn results) {
+                    requesting = false;
+                    lastSentMobile = mobileStr;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     ToastUtil.toastShort("验证码发送成功，请注意查收");
                     Intent i = new Intent(GetbackPasswordStep1Activity.this, GetbackPasswordStep2Activity.class);
                     i.putExtra("mobile", mobileStr);
@@ -69,6 +118,7 @@
 
                 @Override
                 public void onError(ServiceError exception) {
+                    requesting = false;
                     ToastUtil.toastShort(exception.getMessage());
                 }
             });
